The QR-code dialog on the invite page does not show the user's avatar reliably. The presenter hands over an avatar *path*, but the view passes it straight to `Uri.parse`. A plain file-system path has no scheme, so the image view cannot load it. Characters such as `#` in a file name are also misread. A missing avatar crashes the dialog before it opens. The dialog should load local avatar files, remote and content URIs alike. When there is no avatar it should open with the placeholder, and it should never show the avatar from an earlier opening.

The QR dialog in `showQrCode` is filled from four values the presenter passes in: `mobile`, `nickName`, `avatarPath` and the `qrCode` bitmap. The nickname and mobile go into text views and the bitmap into an `ImageView`, and those are straightforward. The avatar goes into a `SimpleDraweeView` through `avatar.setImageURI(Uri.parse(avatarPath))`. That single call is where the weakness sits, because the parameter is named and treated as a path while the view needs a well-formed URI.

`Uri.parse` does no interpretation at all. It wraps the string, and the scheme is later taken as whatever comes before the first colon. For a bare path such as `/storage/emulated/0/avatar.jpg` there is no colon, so the resulting `Uri` has a null scheme. Fresco decides how to fetch an image from the scheme of the URI it is given. A scheme-less URI matches none of its local or network fetchers, so the request fails. The drawee then keeps whatever placeholder or failure image the dialog layout probably configures. A user whose avatar was cached to local storage therefore never sees it on the QR card.

The same call misbehaves in quieter ways too. `Uri.parse` treats `#` as the start of a fragment and `?` as the start of a query. A file named `/storage/emulated/0/Pictures/me #1.jpg` is cut off at `#`, and whatever is left does not name the file. A path that happens to contain a colon further along would even be given a bogus scheme. Finally, `Uri.parse(null)` throws a NullPointerException. If the presenter has no avatar for the user and passes null, `showQrCode` dies before `mQrCodeDialog.show()` is reached, and the QR code is never shown.

What I want is one place that turns the presenter's avatar value into a URI the drawee can load. The rules should follow what the value actually is. An absolute file-system path, one starting with `/`, should become a `file://` URI built with `Uri.fromFile(new File(...))`. That method encodes the path segments, so spaces, `#` and colons survive intact. A value that already carries a scheme, such as http, https, file, content or res, should pass through `Uri.parse` unchanged, since it is already a URI. A value with no scheme that is not absolute is most likely still meant as a file, so it should also go through `Uri.fromFile`. A null or blank value should map to null.

Mapping null and blank to a null URI matters because of how the dialog is reused. `mQrCodeDialog` is created once and then refilled on every call. Whatever the avatar view held from the last call stays there unless it is overwritten. `SimpleDraweeView.setImageURI` accepts a null `Uri` and builds a controller with no image. That clears the previous image and leaves the placeholder. So a second request without an avatar shows an empty avatar rather than an earlier one, and it no longer crashes.

I check for the leading slash before calling `Uri.parse` on purpose. Parsing first and asking for the scheme would be simpler, but `Uri.parse("/data/a:b.jpg").getScheme()` is not null, because the scheme is read up to the first colon. That path would then wrongly pass through as a URI with scheme `/data/a`. Deciding on the slash first avoids that. Parsing is kept only for values that do not look like paths.

I also trim the value before deciding. A path with a stray leading space would otherwise fail the slash test and end up resolved against the working directory. Trimming costs nothing. A value that is only whitespace counts as blank and maps to null, like null itself. Without that, `Uri.fromFile(new File(""))` would produce a meaningless file URI pointing at the working directory.

I considered fixing this in the presenter instead, by making it hand over a URI string. The view contract's parameter is called `avatarPath`, though, and other implementations or the presenter's tests probably rely on it being a path. Changing what the presenter sends would ripple outward. The view is the only code that knows the value is headed for a Fresco drawee, so converting it to what Fresco needs belongs here. The `InviteContract.View` signature stays exactly as it is.

I keep the conversion as a private static helper beside `showQrCode` rather than inline. The decision has four branches, and inlining them would bury the simple fill-and-show flow of the method. The helper touches no activity state, so static is accurate. Private is enough because nothing outside the activity needs it. The call site becomes `avatar.setImageURI(toAvatarUri(avatarPath))`, and the nickname, mobile and QR image lines stay exactly as they are.

The change needs `java.io.File`, which is not imported yet. It goes in its own group after the third-party imports, matching how the file separates android and com imports. `Uri` is already imported. I do not need `TextUtils`, because `String.trim` and `isEmpty` cover the blank check.

Two worked values show the difference. With `avatarPath` as `/storage/emulated/0/Pictures/me #1.jpg`, the present code produces a `Uri` with null scheme, path `/storage/emulated/0/Pictures/me ` and fragment `1.jpg`. Fresco cannot load that, and the card shows no avatar. Under the new code the value starts with `/`, so it becomes `file:///storage/emulated/0/Pictures/me%20%231.jpg`. That loads the intended file through Fresco's local file fetcher. With `avatarPath` as null, the present code throws from `Uri.parse` and the dialog never appears. The new code passes a null `Uri` to the drawee, and the dialog opens with the placeholder, nickname, mobile and QR code.

A value like `https://example.org/a.png` behaves the same before and after, because it has a scheme and is parsed as before. The same is true of a `content://` value. So nothing that works today stops working. The top-of-file comment describes the QR dialog as refilled on each request. I extend it to say the avatar value is turned into a loadable URI and that a missing avatar leaves the placeholder, so the description stays true. The comment inside `showQrCode` about lazy creation and reuse also gains a note that every field is overwritten, which is now accurate for the avatar too.

Tests should pin the branches of the conversion. A null, an empty and an all-whitespace value each give null. An absolute path gives a `file` scheme with the full path preserved, including a `#` and a colon in the file name. A leading space before an absolute path is ignored. An http and a content URI come back unchanged. A bare relative name also gets the `file` scheme. Since the helper is private, these are best driven through `showQrCode` under Robolectric, reading back the drawee's controller URI. One more case should call `showQrCode` twice, first with a path and then with null, and check that the second call neither throws nor leaves the first avatar in place.

None of this touches the share methods, the click routing, the page title or the lifecycle handling. The page title still comes from `R.string.mine_invite_title` through `getPageTitle`, and the QR dialog is still dismissed in `onDestroy` before `super.onDestroy()`.

@@ -2,8 +2,10 @@
  * Invite page view. Each of the five buttons forwards its click to an InvitePresenter, which calls
  * back into the share methods or showQrCode. The share methods pass the title, description, link
  * and thumbnail to ShareUtil with the matching platform. The QR dialog is built once, then
- * refilled and shown again on each request. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * refilled and shown again on each request. The avatar value the presenter passes is turned into
+ * a Uri the drawee can load: a bare file-system path becomes a file:// Uri, a value that already
+ * carries a scheme is kept, and a missing avatar leaves the placeholder instead of an earlier
+ * image. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -23,6 +25,8 @@
 import com.torderix.share.util.ShareUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.io.File;
 
 /**
  * 邀请好友: shares the user's invite link to WeChat, Moments or QQ, shows it as a QR code or copies
@@ -117,7 +121,8 @@
     @Override
     public void showQrCode(String mobile, String nickName, String avatarPath, Bitmap qrCode) {
         // The dialog is created lazily on the first request and reused after that; a tap outside
-        // it closes it.
+        // it closes it. Every field is overwritten on each request, so nothing from an earlier
+        // request stays on screen.
         if (mQrCodeDialog == null) {
             mQrCodeDialog = new Dialog(this);
             mQrCodeDialog.setContentView(R.layout.mine_dialog_invite_qrcode);
@@ -129,10 +134,38 @@
         TextView tvNickName = mQrCodeDialog.findViewById(R.id.mine_invite_qr_nickname);
         TextView tvMobile = mQrCodeDialog.findViewById(R.id.mine_invite_qr_mobile);
         ImageView ivQrCode = mQrCodeDialog.findViewById(R.id.mine_invite_qr_image);
-        avatar.setImageURI(Uri.parse(avatarPath));
+        avatar.setImageURI(toAvatarUri(avatarPath));
         tvNickName.setText(nickName);
         tvMobile.setText(mobile);
         ivQrCode.setImageBitmap(qrCode);
         mQrCodeDialog.show();
     }
+
+    /**
+     * Turns the avatar value handed over by the presenter into a Uri the drawee can load.
+     * An absolute file-system path has no scheme, and the drawee cannot load a scheme-less Uri,
+     * so it becomes a file:// Uri with its segments encoded ('#', '?', ':' and spaces in a file
+     * name stay part of the path). A value that already carries a scheme (http, https, file,
+     * content, res) is parsed as it is. A null or blank value gives null, which clears the
+     * reused view back to its placeholder.
+     */
+    private static Uri toAvatarUri(String avatarPath) {
+        if (avatarPath == null) {
+            return null;
+        }
+        String trimmed = avatarPath.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Checked before parsing, because a colon inside a path would otherwise be read as the
+        // end of a scheme.
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        return uri;
+    }
 }
